Users can only start a new search by tapping the search button; pressing the keyboard's search or Enter key in the search box does nothing useful. That key should run the same search as the button, so users can type and submit without reaching for the button.

The search box is filled from the launch keyword in initView, and initData reads its text back on every load. A new search is started only from onClick for R.id.search, which hides the keyboard, shows the progress dialog, resets pageIndex to 0 and calls initData. No editor action is attached to edit_view, so the keyboard's action key has no effect here. Depending on the layout, it probably either inserts a newline or shows a plain "done" key. A user who edits the keyword and presses the keyboard key gets no results until they find and tap the button.

I want the keyboard key to go through exactly the same path as the button rather than duplicate its four steps. The simplest faithful way is to call search_view.performClick() from an editor action listener. This lands in the existing R.id.search case, so hiding the input, the progress dialog and the page reset stay in one place. Pulling the body out into a helper would also work, but it touches the onClick switch for no behavioural gain.

The listener has to cover two cases. The first is a soft keyboard that reports IME_ACTION_SEARCH, usually with a null event. The second is an Enter key event from a hardware keyboard or an IME that sends key events, which arrives as ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN (or a null event) so one press runs one search. I still return true for the matching ACTION_UP so Enter does not also insert a newline. Any other action returns false and keeps its default handling. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key without depending on the layout XML. This needs imports for KeyEvent and EditorInfo. A test should check that one Enter press sends one request with start 0, and that an unrelated action is not consumed.

Example: after two load-mores pageIndex is 2. The user changes the box to "noodles" and presses the keyboard's search key. Today nothing is requested and the list still shows the old keyword's pages. With the listener, performClick resets pageIndex to 0 and initData sends key "noodles" with start 0, so onHttpResponse replaces the list.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +132,20 @@
         // initData reads the key back from this view, so text typed here later changes every
         // following request.
         edit_view.setText(keyword);
+        // The keyboard's search key (or Enter) runs the same search as the search button, so the
+        // keyboard is hidden and the box text is loaded again from page 0.
+        edit_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_view.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // Enter arrives as down and up; search once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search_view.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
